When the main looper never gets a quiet second, `settle()` gives up after 30 s and returns as if the screen were ready. The test then goes on to examine a half-finished screen, and any failure points at the wrong cause. Running out of time should fail the test at that point, with a message that shows what work was still keeping the main looper busy.

The loop in `settle()` has two ways to end: `quiet` reaches 10, or the system clock passes `end`, which is 30 s after the start. Nothing after the loop tells the two apart, so a caller gets the same silent return in both cases. The texts that `show()` returns are what the assertions check, so after a timeout they would be judged on a screen that may still be changing. Such a test can fail with a misleading text mismatch, or pass by luck.

The outcome has to be decided by `quiet` and not by reading the clock again. The tenth idle check may come just as the 30 s run out, and that is still a full quiet second. So I assert `quiet >= 10` after the loop and leave the loop condition, the 100 ms steps and the limit alone. Raising the limit would only delay the same silent return.

A bare "timed out" would say little about the cause, so the message should also include the queue. `Looper.dump` writes the queued messages to a `Printer`, which is enough to recognise the handler or callback involved. The moment of the dump matters: by the deadline the looper may be idle again, with `quiet` at 4 for example, and a dump taken then could miss the culprit. I therefore take it at each busy check, before `idleFor` runs the work, and keep only the latest. The dump can also list delayed messages that are not yet due, so it is a hint for the reader and not something to assert on.

Suppose a background thread posts to the main looper every 50 ms without end. Each check then probably finds work waiting, `quiet` stays at 0, and after 30 s the present code simply returns. With the new check, the test fails there and prints the queue from the last busy check. If instead the first three checks are busy and all later ones are idle, `quiet` reaches 10 at the thirteenth check, and `settle()` returns normally before and after the change.

One case becomes stricter in a way worth knowing. If the first `idleFor` call takes more than 30 s on a very slow machine, the loop ends with `quiet` at 0 or 1, and the test now fails where it used to carry on. I accept that, because the screen has not been seen to settle. If the only check was an idle one, there is no dump to print, so `lastBusy` starts with a line saying that no check found the looper busy. The KDoc and the opening comment both describe how `settle()` ends, so they need to mention the failure too. A separate test for the timeout would cost 30 s per run, which I don't think is worth it.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a device would and checks the first run: the login screen first, then, after
  * Back, the home screen's tiles in order, with the demo series counted. settle() runs the main
- * looper and its clock until a second passes with nothing to do. show() prints the visible texts
+ * looper and its clock until a second passes with nothing to do, and fails the test if 30 s go by
+ * without such a second. show() prints the visible texts
  * and saves the window as a PNG, and its returned texts are what the assertions check.
  */
 package com.pelleria.schmidtliveapp
@@ -71,20 +72,42 @@
         assertEquals("1", texts[texts.indexOf(tiles[0]) + 1])
     }
 
-    /** Runs the main looper, and its clock, until it has had nothing to do for a second (30 s at most). */
+    /**
+     * Runs the main looper, and its clock, until it has had nothing to do for a second. Fails if that does not happen
+     * within 30 s, with the messages that were queued when the looper was last found busy.
+     */
     private fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30_000
         // Counts consecutive idle checks; ten checks 100 ms apart make a quiet second, and any
         // busy check resets the count.
         var quiet = 0
+        // Taken at the busy check itself: by the deadline the queue may be empty again.
+        var lastBusy = listOf("(no check found it busy)")
         while (quiet < 10 && System.currentTimeMillis() < end) {
-            quiet = if (looper.isIdle) quiet + 1 else 0
+            if (looper.isIdle) {
+                quiet++
+            } else {
+                quiet = 0
+                lastBusy = queuedMessages()
+            }
             // idleFor moves the looper's clock so delayed tasks run, while the real sleep gives
             // background threads time to post their work.
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+        // The count decides, not the clock: a quiet second that ends at the deadline still counts.
+        assertTrue(
+            "The main looper had no quiet second within 30 s. When last found busy:\n" + lastBusy.joinToString("\n"),
+            quiet >= 10
+        )
+    }
+
+    /** The main looper's own description of its queue, line by line; it includes delayed messages not yet due. */
+    private fun queuedMessages(): List<String> {
+        val lines = mutableListOf<String>()
+        Looper.getMainLooper().dump({ lines.add(it) }, "")
+        return lines
     }
 
     /** Prints the texts shown in the window and draws it into target/screenshots/[name].png; returns the texts. */
